The canton entry support in the combo box only completes input that already carries the exact accents of the stored name. A user who types without umlauts or accents, or who writes the usual ae, oe and ue replacements, gets no completion at all, even though the stored name is obviously meant. Entry support should also find such names and still fill in the stored spelling, so the validator accepts the result. Every completion that works today must stay exactly as it is, including which of several matching names is offered.

The completion lookup lower-cases the key, gives up on an empty key, and then walks the item enumeration once. For each item it lower-cases the Bezeichnung, skips names shorter than the key, and returns the stored name of the first item whose lower-cased prefix of key length equals the key. If nothing matches, it returns null. The comparison is purely character by character, so "u" and "ü" are different characters, and so are "a" and "â".

That is the gap. Names with umlauts or other accents can only be completed by a user who types those exact characters. Someone on a keyboard without them, or someone who writes the common substitute "ue" for "ü", gets null back. So the entry support offers nothing for input whose meaning is plain. The completed text is what the validator later checks, and it is matched exactly and case-sensitively against the stored Bezeichnung. So returning the stored spelling from entry support is exactly what lets such input pass validation afterwards.

One obvious route is to fold accents inside the existing loop. Both key and name would be normalized before the prefix test. I reject that, because it changes results that work today. Take a key of "zü". Now it matches only names whose lower-cased form starts with "zü". If both key and names were folded, the key would become "zu", and the first item starting with "zu" would win. If a name such as Zug comes before Zürich in the enumeration, the user who typed the umlaut would suddenly be offered the wrong canton. The task asks that current completions stay as they are, so folding in place is out.

So I keep the existing scan untouched and add a second, lenient scan that runs only when the first one returns nothing. The final "return null" of lookupBezeichnungForEntrySupport becomes a call to a private fallback that receives the already lower-cased key. Every key that produces a name today still produces that same name, from the same first pass, in the same enumeration order. Only keys that produce null today can now produce a name. The early return for an empty key and the NullPointerException for a null key both happen before either scan, so they stay as they are.

The fallback compares forms of the name against the folded key. Folding means NFD decomposition through java.text.Normalizer, followed by removal of every combining mark with the regular expression "\\p{M}". That turns "zürich" into "zurich" and "neuchâtel" into "neuchatel". I apply the same folding to the key. A key typed with some accents therefore behaves like one typed without them, and a key in decomposed form does too.

Accent stripping alone does not cover the German convention of spelling umlauts out. For that I build a second form of each name. The lower-cased name is first brought to NFC, so that an umlaut stored as a letter plus a combining mark becomes a single character. Then ä, ö and ü are replaced by ae, oe and ue from a small static table, and the result is folded the same way. A name matches if either form starts with the folded key.

The table uses Unicode escapes for the three characters. That keeps the source ASCII and independent of the file encoding used to compile it. Because the name is lower-cased before the replacement, only the three lower-case umlauts need entries, and upper-case ones are handled as well.

The first example is the key "Zuerich". Today it lower-cases to "zuerich". No stored name, whether "zürich" or any other, starts with that, so the result is null. With the fallback, the first pass still finds nothing. The second form of a name such as Zürich, if the model holds it, is "zuerich", which starts with the key. So the stored name is returned in its own case and spelling.

The second example is the key "zurich". Today it also gives null. In the fallback it matches the accent-stripped form "zurich" directly. The key "zü" does not reach the fallback at all: the exact pass already returns whatever it returns today.

One edge case deserves a guard. A key made only of combining marks is not empty after lower-casing, so it passes the existing length check and reaches the first pass. There it matches nothing and falls through to the fallback, where folding removes every character. An empty folded key would be a prefix of every name, and the fallback would return the first item in the enumeration. That is nonsense, so the fallback returns null when the folded key has length zero.

Keys that contain "ae", "oe" or "ue" where the name really has those letters are not affected. Such names already match in the first pass. A loose match in the fallback can only ever happen for input that found nothing before.

The substring length check in the first pass has no counterpart in the fallback, because there I use startsWith. It handles a prefix longer than the string by returning false and cannot throw. That matters because folding and spelling out both change lengths, so the length of the lower-cased name says nothing about the length of its folded forms.

Outside the method, the class header comment says every lookup is one linear scan that returns the first match. That is no longer accurate for entry support, so I add a sentence saying entry support scans a second time, leniently, only when the plain prefix scan finds nothing. The javadoc of lookupBezeichnungForEntrySupport gets the same note. The Normalizer import is new.

lookupCodeForValidator, both lookupItem overloads and lookupBezeichnung stay untouched. The validator must keep its exact, case-sensitive check, and the entry support now hands it the stored spelling in more cases. The caller that uses the completion only passes input text and reads back a String or null, so its signature and contract are unchanged.

A test should pin several things down: a key with the exact umlaut still returns the same item even when an unaccented competitor comes earlier; "zurich" and "zuerich" both complete to the accented stored name; a name with a circumflex completes from the plain spelling; a key of only combining marks returns null; an empty key still returns null; and a key that matches nothing even after folding still returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds KantonePlusItem entries for a combo box and answers each lookup with a linear scan of the
  * inherited item enumeration. The scan returns the first entry that matches, or null if none does,
- * so enumeration order decides between duplicates. singleton() creates one shared instance on its
- * first call, and the private constructor prevents any other.
+ * so enumeration order decides between duplicates. Entry support scans a second time, ignoring
+ * accents and accepting ae, oe and ue for umlauts, but only when the plain prefix scan finds nothing.
+ * singleton() creates one shared instance on its first call, and the private constructor prevents
+ * any other.
  */
 package ch.fendenix.stvge.taxmeev.np.gui.model;
 
@@ -10,6 +12,7 @@
 import ch.fendenix.stv.taxmeev.gui.bean.IComboBoxModel;
 import ch.fendenix.stv.taxmeev.gui.model.GuiModelBase;
 
+import java.text.Normalizer;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -17,6 +20,15 @@
     implements IComboBoxModel {
 
     private static KantonePlusModel current = null;
+
+    /**
+     * lower case German umlauts and the two-letter spellings used where they cannot be typed
+     */
+    private static final String[][] UMLAUT_SPELLINGS = {
+        { "\u00e4", "ae" },
+        { "\u00f6", "oe" },
+        { "\u00fc", "ue" }
+    };
 
     private KantonePlusModel() {
         super();
@@ -47,7 +59,9 @@
     }
 
     /**
-     * compares by bezeichnung, uses startsWith
+     * compares by bezeichnung, uses startsWith;
+     * only if no name matches, compares again ignoring accents and accepting
+     * ae, oe and ue for umlauts, always returning the stored bezeichnung
      */
     public String lookupBezeichnungForEntrySupport(String key) {
         Enumeration<KantonePlusItem> items;
@@ -74,6 +88,36 @@
             if (tmp.substring(0, keyLen).equals(key))
                 return item.getBezeichnung();
         }
+        // Only input that matched nothing above reaches the lenient scan, so every completion
+        // found by the plain scan stays the same.
+        return lookupBezeichnungIgnoringAccents(key);
+    }
+
+    /**
+     * compares by bezeichnung with accents removed and umlauts also spelt out, uses startsWith
+     */
+    private String lookupBezeichnungIgnoringAccents(String key) {
+        Enumeration<KantonePlusItem> items;
+        KantonePlusItem item;
+        String tmp;
+
+        // The key is already lower case. A key made only of combining marks folds to nothing
+        // and would otherwise match every name.
+        String foldedKey = removeAccents(key);
+        if (foldedKey.length() == 0)
+            return null;
+
+        items = getItemEnumeration();
+        while (items.hasMoreElements()) {
+            item = items.nextElement();
+            tmp = item.getBezeichnung().toLowerCase();
+
+            // Example: the keys "zurich" and "zuerich" both reach a stored name with u-umlaut
+            // after the Z, the first through the plain form, the second through the spelt-out one.
+            if (removeAccents(tmp).startsWith(foldedKey)
+                || removeAccents(spellOutUmlauts(tmp)).startsWith(foldedKey))
+                return item.getBezeichnung();
+        }
         return null;
     }
 
@@ -130,6 +174,24 @@
         return null;
     }
 
+    /**
+     * decomposes the text and drops the combining marks, so accented letters become plain ones
+     */
+    private static String removeAccents(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * replaces each lower case umlaut by its two-letter spelling
+     */
+    private static String spellOutUmlauts(String text) {
+        // Composed form first, so an umlaut stored as letter plus mark is replaced as well.
+        String result = Normalizer.normalize(text, Normalizer.Form.NFC);
+        for (String[] spelling : UMLAUT_SPELLINGS)
+            result = result.replace(spelling[0], spelling[1]);
+        return result;
+    }
+
     public static KantonePlusModel singleton() {
         // The first call creates the instance; later calls return it.
         if (current == null)
